The liked lists section of the home screen only ever shows the first 50 lists. Someone who has liked more than that never sees the rest, and nothing on the screen says that any are missing. The section should hold every list the user has liked, each of them once, however many pages the service splits them into. If one of the further pages cannot be loaded, treat the whole load as failed: show an error and keep what was there before, rather than presenting a partial result as complete. Users with 50 or fewer should notice no difference.

The liked lists branch makes exactly one request, getLikedLists with page = 1 and limit = 50, turns the body into a list and writes that to the state. Nothing looks at whether the reply is one page of several. The branch's own heading admits it, "first page, up to 50", but the stamp in owner.loadedAt and the cleared flags present the result as a finished load. The cause is simply that the paging information is never read.

With an example, a user who has liked 120 lists gets 50 entries in likedLists today and the other 70 are dropped silently. Under the new lines the first reply carries a page count of "3", so the branch goes on to request pages 2 and 3 and ends with 50 + 50 + 20 = 120 entries. A user with 30 lists gets a count of "1"; the range 2..1 is empty, so there is still one request and the same 30 entries in the same order.

The recent history branch already shows how the service reports paging: it reads X-Pagination-Page-Count and falls back to 1 when the header is missing or not a number. I want the liked lists to follow the same rule, so I move the header name and the fallback out to the top of the file and let both branches use them. For history the outcome is unchanged: "3" still means more pages, while "1" or an absent header still means none. The liked lists reply is probably the same response type, since both are unwrapped through body(), and the compiler settles that at once.

Raising the limit from 50 is the cheaper-looking way out, but it only moves the point at which lists go missing, and a service is free to cap the page size it honours. Stopping at the first page with fewer than 50 entries needs no header, but it costs an extra request whenever the total is an exact multiple of 50, and it ends too early if the service hands out smaller pages than it was asked for. The page count avoids both.

The other route the code suggests is the one history takes, which loads one page and remembers whether more exist. That suits a feed that grows without end. For liked lists it needs new fields in the state and something on the screen to ask for the next page, which is a much larger change for a collection that probably fits in a handful of pages. Fetching them all inside the branch keeps the state's shape and the callers as they are.

I fetch the pages one after another and write the state once, at the end. Writing after each page would show something sooner on a first load, but on a refresh a row of 120 would shrink to 50 and then grow again. The requests could also run side by side, yet a burst against a public service invites throttling, and the gain on two or three pages is small. The price is that the loading flag stays up longer for users with many lists.

Failure needs a decision, because there are now several calls that can go wrong. An exception on any page already ends up as the error message, by the rule the header comment states for every branch, and since the stamp and the write come after the last page, the earlier lists and time survive. A later page that returns without a body is subtler: treating it as empty, as the first page is treated, would bring back the silent gap. So for pages after the first I raise an error naming the page, for instance "Could not load page 2 of 3 of the liked lists". A first reply without a body keeps its present meaning and clears the row.

This does mean that a user with 120 lists whose second page fails on a first load sees an error where 50 lists appear today. I accept that, since it matches how a failed load behaves elsewhere and does not pass off a part as the whole.

Pages can also shift while they are being read. If a new list is liked after page 1 arrives and sorts to the front, the entry that was 50th becomes 51st and comes back on page 2. Applying distinct to the mapped lists drops the repeat and keeps the first occurrence in order. It relies on value equality, which the list type probably has; otherwise it does nothing harmful. An unlike during the load can still make one entry slip past until the next load, which I leave alone.

A test should use a fake service and pin down five cases: a count of "3" yields all pages in order, a missing header yields one request, a null body on page 2 leaves the previous lists and stamp untouched and sets the error, a null first body still gives an empty list, and an entry repeated across two pages appears once. The owner runs the loader with a variant and itself as arguments, and that call stays valid because the constructor does not change.

@@ -5,13 +5,27 @@
  * success time in owner.loadedAt under its section key, and then writes the result while clearing
  * isLoading and isRefreshing. Every branch catches Exception and turns it into the state's error
  * message with both flags cleared. The loadedAt stamp follows the service call, so a failed call
- * never updates it.
+ * never updates it. Liked lists makes one call per page, and its stamp follows the last of them. A
+ * call that throws, or a later page without a body, therefore leaves the earlier lists and the
+ * earlier time in place.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+/** How many liked lists one request asks for. */
+private const val LIKED_LISTS_PAGE_SIZE = 50
+
+/** Response header that carries the total number of pages of a paged reply. */
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
+/**
+ * Reads the number of pages from the value of [PAGE_COUNT_HEADER]. A missing or non-numeric value
+ * falls back to 1, which means no further pages.
+ */
+private fun pageCountOf(header: String?): Int = header?.toIntOrNull() ?: 1
 
 /**
  * The variant is fixed at construction, so each instance always loads the same section each time
@@ -80,22 +94,32 @@
                 }
         }
         2 -> {
-            // ── LIKED LISTS (first page, up to 50)
+            // ── LIKED LISTS (every page, 50 lists per request)
             val state = owner.state
             state.update { it.copy(isLoading = true, error = null) }
             try {
-                    // A null response body becomes an empty list, so an empty reply clears
+                    val traktService = owner.app.traktService
+                    val firstPage = traktService.getLikedLists(page = 1, limit = LIKED_LISTS_PAGE_SIZE)
+                    // A null body on the first page becomes an empty list, so an empty reply clears
                     // likedLists rather than failing.
-                    val likedLists = owner.app.traktService.getLikedLists(
-                    page = 1,
-                    limit = 50,
-                ).body().orEmpty()
+                    val likedLists = firstPage.body().orEmpty().toMutableList()
+                    val pageCount = pageCountOf(firstPage.headers()[PAGE_COUNT_HEADER])
+                    // The range is empty when there is only one page. A later page without a body
+                    // fails the whole load, so a partial result is never shown as complete.
+                    for (page in 2..pageCount) {
+                        val nextPage = traktService.getLikedLists(page = page, limit = LIKED_LISTS_PAGE_SIZE)
+                        val nextLists = nextPage.body()
+                            ?: error("Could not load page $page of $pageCount of the liked lists")
+                        likedLists.addAll(nextLists)
+                    }
                     owner.loadedAt[HomeSection.LIKED_LISTS] = System.currentTimeMillis()
                     state.update {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            likedLists = likedLists.map { liked -> liked.list },
+                            // A list liked during the load shifts the pages, so an entry can come
+                            // back on the next page; distinct keeps only its first occurrence.
+                            likedLists = likedLists.map { liked -> liked.list }.distinct(),
                         )
                     }
              }
@@ -123,10 +147,9 @@
             try {
                     val response = owner.app.traktService.fetchRecentHistory(page = 1)
                     val history = response.body() ?: emptyList()
-                    // A missing or non-numeric header falls back to 1, which means no further
-                    // pages. For example, "3" gives hasMore true, while "1" or an absent header
-                    // gives false.
-                    val pageCount = response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?: 1
+                    // For example, "3" gives hasMore true, while "1" or an absent header gives
+                    // false.
+                    val pageCount = pageCountOf(response.headers()[PAGE_COUNT_HEADER])
                     owner.loadedAt[HomeSection.RECENT] = System.currentTimeMillis()
                     state.update {
                         it.copy(
